Entering and leaving a page each assemble their report parameters with their own copy of the same steps, differing only in whether the event is an entry or a leave. The two can drift apart if only one is changed. Have that assembly written once and used by both events, with the reported contents, the order of steps and the subclass hook behaving exactly as they do today.

Both enterPage and leavePage start their report the same way. Each creates an empty HashMap, copies params into it when params is not null, and passes the result to putExtraInfo so a subclass can add its own keys. The only difference is the boolean: true on entry, false on leave. Nothing ties the two copies together, so a change to how the base parameters are gathered has to be made twice, and missing one would make the enter and leave events of the same page carry different base data.

I want one private method, buildEventParams, that takes the direction as isEnter, does those steps and returns the map. Each caller keeps a local called map, so the report calls after it read as before. I considered merging the two methods into one with a flag, but they differ in what surrounds the shared part: entry stamps startTime and calls reportEntryPage, while leave computes a duration. A merged method would mostly be branches. Only the map assembly is truly common, so only that moves. Keeping it private means subclasses get no new extension point; putExtraInfo stays the hook, with the same signature. WebViewActivity overrides both getReportParams and putExtraInfo, so that contract has to hold exactly.

Order matters in two spots. On entry, startTime is stamped and the enterPage log line is written before the hook runs, so the call to the new method has to sit where the map was created. On leave, the hook runs before currentTimeMillis is read for the duration, so time spent in the hook counts towards it. Calling the method as the first statement of leavePage keeps that. The map must also be new on every call, because the hook writes into it and leavePage probably adds its duration to it later; handing out params itself would let one event's keys leak into the next.

Take params holding {"a":"1"} and a hook that puts "b" as "in" on entry and "out" on leave. Today the entry map is {"a":"1","b":"in"} and the map after the leave hook is {"a":"1","b":"out"}, with params still {"a":"1"}. With the shared method, passing true and false gives the same two maps and params is equally untouched. When params is null, both versions hand the hook an empty map, so the result holds only what the hook adds, never null.

A test should use a small subclass that records its putExtraInfo calls. It should pin that one resume and pause give the hook true and then false, that the two maps are distinct objects, that keys put in on entry are absent on leave, and that params is unchanged afterwards. A second case with null params should check that the hook still receives an empty, usable map.

@@ -169,25 +169,31 @@
         // Stamped before the report calls, so leavePage measures from the moment entry began.
         startTime = System.currentTimeMillis();
         DebugLog.logDebug("AppBaseActivity", "enterPage:" + pageId);
+        HashMap<String, String> map = buildEventParams(true);
+        EventTracker.reportEntryPage(pageId, map);
+        LoginHelper.reportPageEntry(pageId);
+        DebugLog.logDebug("AppBaseActivity enterPage params", map.toString());
+    }
+
+    /**
+     * Builds the params for one page event: a copy of params, then whatever putExtraInfo adds for
+     * the given direction. Every call returns a new map, so the caller may add keys to it without
+     * changing params or the other event.
+     */
+    private HashMap<String, String> buildEventParams(boolean isEnter) {
         HashMap<String, String> map = new HashMap<>();
         if (params != null) {
             map.putAll(params);
         }
-        putExtraInfo(true, map);
-        EventTracker.reportEntryPage(pageId, map);
-        LoginHelper.reportPageEntry(pageId);
-        DebugLog.logDebug("AppBaseActivity enterPage params", map.toString());
+        putExtraInfo(isEnter, map);
+        return map;
     }
 
     /**
      * 页面离开时调用，以精确得到页面停留时长
      */
     private void leavePage() {
-        HashMap<String, String> map = new HashMap<>();
-        if (params != null) {
-            map.putAll(params);
-        }
-        putExtraInfo(false, map);
+        HashMap<String, String> map = buildEventParams(false);
         // Elapsed milliseconds since the last enterPage; for example, entering at 10000 and
         // leaving at 13500 gives 3500.
         long duration = System.currentTimeMillis() - startTime;
